An info point metric definition starts out empty and is filled in piece by piece, yet it offers no way to ask which of its own settings are still unset. Code that builds one has to probe each setting itself. Let callers ask a definition what it still lacks, including for definitions that have no metric id yet, so that incomplete ones can be reported clearly. Existing behaviour stays as it is.

The public constructor of InfoPointMetricDefinition has an empty body, so a new instance has no gatherer config, no rollup type and a metric id of 0. Nothing there signals that the object is only half built. Whoever wants to know has to fetch each value and decide what "unset" means for it: null for the two references, 0 for the id. The last one is easy to forget, because a primitive long never looks missing. The class that owns these values is the right place to hold that knowledge.

I want the answer to say which settings are absent, so a plain yes or no is too little: a caller that rejects a definition would still have to repeat the checks to explain why. A list of names covers both needs, since an empty list means nothing is missing. I use the field names as the entries. They are meant for messages and checks, not as translated text for a screen. Rejecting incomplete objects in the constructor is no alternative, because the no-argument form has to keep working for everyone who creates an empty definition and fills it later.

The metric id needs separate treatment. A definition that is still being drawn up probably gets its id only once the metric is registered, so always reporting it would make every new definition look faulty. Never reporting it would hide a real gap in one that should already be registered. I therefore let the caller say whether an id is expected. Only 0 counts as unset; a negative id is not judged, because whether such a value is valid is a different question. The inherited name is left out too, and the Javadoc says so, since this is about the settings the class itself adds.

Take a fresh instance. Today the caller gets an object and no summary of its gaps. With findMissingParts(true) it gets methodDataGathererConfig, metricId and metricTimeRollupType, in that order, and with findMissingParts(false) the same list without metricId. If a gatherer config and the id 42 are then set but no rollup type, both calls return just metricTimeRollupType. Once the rollup type is set as well, both return an empty list.

InfoPointGathererConfig and InstrumentationPoint gather these definitions into lists and turn them into arrays; neither is affected, as this is purely an extra method they may call. I avoid a get or is prefix so that tools which read bean properties do not take the result for another property. Each call builds its own list, so a caller can add entries to it without touching the definition. A test should pin down the fresh instance with both argument values, the order of the names, the 42 case, and the empty result for a fully set definition.

@@ -14,6 +14,9 @@
 import com.fenvetra.ee.controller.api.dto.annotations.GenProto;
 import com.fenvetra.ee.controller.api.dto.annotations.IgnoreProtoGen;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.MethodInvocationDataGathererConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines a metric on a InfoPoint
@@ -41,6 +44,29 @@
      */
 
     public InfoPointMetricDefinition() {
+    }
+
+    /**
+     * Names the settings of this definition that are still unset, by field name and in field order.
+     * The list is empty when nothing is missing. The inherited name is not looked at.
+     *
+     * @param metricIdExpected whether the definition should already have a metric id; pass false for
+     *                         one that is still being drawn up, and the id is never reported
+     * @return a new list, which the caller may change
+     */
+    public List<String> findMissingParts(boolean metricIdExpected) {
+        List<String> missingParts = new ArrayList<String>();
+        if (methodDataGathererConfig == null) {
+            missingParts.add("methodDataGathererConfig");
+        }
+        // A metric id that was never set is 0.
+        if (metricIdExpected && metricId == 0) {
+            missingParts.add("metricId");
+        }
+        if (metricTimeRollupType == null) {
+            missingParts.add("metricTimeRollupType");
+        }
+        return missingParts;
     }
 
     /**
